When an Apple sign-in attempt does not end in a login, the user is left on a page whose code is already used and has to close the screen to try again. This happens after a failed request, a reply carrying a message, or backing out of the password screen. Some cases do not even show an error: an existing-account reply without a usable email, and a password login that succeeds but returns no JSON. Each of these should return the user to a fresh Apple login page, with an alert unless they backed out themselves. A blank code should be treated as a failure and never sent. Successful logins must behave as before.

The screen handles the successful routes well, but it treats every other outcome as the end of its work. When the reply handler gets no JSON object, it shows an alert and stops. When the reply carries a message, it shows that message and stops. In both cases the activity stays open, and nothing tells the WebView to move on from where the callback left it.

That matters because an authorization code is meant to be used once. After the code has been handed to processAppleLogin, the page that produced it is probably of no further use, whether the WebView shows the callback address or the last Apple form. The user can dismiss the alert, but the only dependable way to try again is to leave the screen and open it from the start.

Two cases are worse, because nothing is said at all. In the custom_email branch, everything happens inside a check that providedEmail is not null, and that check has no else. In onActivityResult, a LOGIN result with RESULT_OK but no json extra falls through the inner hasExtra check and is dropped. The user has just typed a password, and the screen does not react.

Backing out of the password screen is the most ordinary case of all. The outer condition in onActivityResult requires RESULT_OK, so a cancelled result is ignored and the user returns to the old page. This is a deliberate choice by the user and not a fault, so I want a fresh page there but no alert.

The common need is therefore one operation: load the Apple login page again in the WebView that already exists. I considered calling setupAppleWebviewDialog a second time, since it already takes the URL. It is the first-time setup, however, and the loading indicator it brings up would compete with an alert that has just been shown. A small private function, reloadAppleLoginPage, that only calls loadUrl is the better fit.

Finishing the activity on failure would be another way out of the dead page. I reject it because the alert belongs to this activity and would probably disappear with it, and because the user would have to find the Apple button again. The activity is opened from a click listener on the login screen with a plain Intent, so staying open asks nothing new of that caller.

The reload needs the same address that onCreate builds, so I move that string into a private property, appleLoginURL, and let onCreate pass it on. I make it a getter and not a stored value, because siteURL is inherited and might depend on the config that onCreate may replace. A getter reads it at the moment of use, just as the local variable does now, and the address itself is identical.

Timing needs care. processAppleLogin is called by AppleWebViewClient, so a blank code can lead to a reload while the WebView is still inside one of the client's callbacks. If the callback navigation then went ahead, it could override a loadUrl made at that point. Posting the load to the WebView makes it run after the callback has returned. It also puts the load on the main thread, so I do not have to rely on which thread postURLHandleError uses for its handler.

The handler can also run late. The binding getter uses _binding!!, which throws when _binding is null, and a reply may well arrive after the user has closed the screen. A reload through binding would then add a crash that the failure path does not have today. I read _binding with safe calls instead, once when posting and once more inside the posted block, because the binding can be released between the two.

For the reply without a usable email, I replace the null check with isNullOrBlank. Take a reply with custom_email and an email of "". Under the present check, "" is not null, so LoginRegisterLoginActivity is started with an empty passedEmail, and no password can succeed for that. Under the new check the same reply shows "Error logging in." and loads the Apple page. With "a@example.com" both checks lead to the same Intent. If the email field is absent, parseString probably returns null, which today leads to nothing and will lead to the alert and the reload.

A blank code gets the same treatment at the very start of processAppleLogin. With a code of "   ", the method today goes straight to showLoading("Processing Login") and begins to build the request, although such a request has no chance. With the new guard, it shows the alert, schedules the reload and returns before the indicator appears. A non-blank code passes the guard unchanged, and I do not trim it, because its exact characters belong to the provider.

In the reply handler I want to keep the present order and combinations. The handler can receive an error string together with a JSON object, and the branches for the object still run in that case. So I tie the reload to jsonObject being null and not to the presence of an error string. Otherwise the Apple page could start loading behind a password screen that the same reply has just opened. The message branch gets its own reload right after its alert, with its condition and text untouched.

In onActivityResult I test the request code first and then separate three outcomes. A result other than RESULT_OK reloads quietly. RESULT_OK with a json extra sets the same Intent as the result and finishes, as it does now. RESULT_OK without that extra, or with no data at all, shows the alert and reloads. Other request codes stay outside this block, so backing out of the email screen is not covered here; showEmailScreen probably launches it under a code of its own. The comments that describe these branches have to change as well, since one of them says that nothing further happens.

Tests should pin down the outcomes and not the mechanism. A blank code must send no request and must leave the login address loading. A null object, a custom_email reply with a missing or blank email, and a message reply should each give one alert and one reload. A cancelled LOGIN result should reload without an alert, and RESULT_OK with json must still finish with that Intent and no reload. A failed reply delivered after the activity is destroyed should not throw from the reload. One thing to check by hand is that the client's page-finished handling, which probably hides the loading indicator, leaves an open alert alone.

@@ -19,6 +19,9 @@
     private var _binding: AppleSignInWebActivityBinding? = null
     private val binding get() = _binding!!
 
+    // Read on each use, because onCreate may replace the config first.
+    private val appleLoginURL get() = "$siteURL/accounts/apple/login/?callback=android"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The config is replaced only when the extra is present, and the !! requires that extra to
@@ -35,8 +38,7 @@
         // while _binding is null.
         _binding = AppleSignInWebActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val url = "$siteURL/accounts/apple/login/?callback=android"
-        setupAppleWebviewDialog(url)
+        setupAppleWebviewDialog(appleLoginURL)
     }
 
     override fun onDestroy() {
@@ -69,10 +71,37 @@
     }
 
     /**
+     * Gives the user a fresh Apple login page after an attempt that did not end in a login,
+     * because the code from that attempt cannot be used again.
+     *
+     * The load is posted so that it runs on the main thread, and only after any WebViewClient
+     * callback that led here has returned. _binding is read null-safely because a reply can arrive
+     * after the activity is destroyed. No loading indicator is shown, as it could cover an alert.
+     */
+    private fun reloadAppleLoginPage() {
+        _binding?.webView?.post {
+            _binding?.webView?.loadUrl(appleLoginURL)
+        }
+    }
+
+    /**
+     * Reports a failure that comes with no text of its own, then offers a new attempt.
+     */
+    private fun showAppleLoginError() {
+        showAlert("Error logging in.")
+        reloadAppleLoginPage()
+    }
+
+    /**
      * Email and name are optional and are added to the request only when the callback supplied
-     * them.
+     * them. A blank code cannot log anyone in, so it is reported as a failure and not sent.
      */
     fun processAppleLogin(code: String, email: String?, name: String?) {
+        if (code.isBlank()) {
+            showAppleLoginError()
+            return
+        }
+
         showLoading("Processing Login")
 
         var params = ArrayList<Pair<String,String>>()
@@ -83,8 +112,9 @@
         email?.let { params.add(Pair("email", it)) }
         name?.let { params.add(Pair("name", it)) }
 
-        // An error string or a null JSON object only shows an alert; the branches below run only
-        // for a non-null object.
+        // An error string or a null JSON object shows an alert. Without an object there is nothing
+        // more to handle, so the Apple login page is loaded again; the other branches below run
+        // only for a non-null object.
         postURLHandleError("$siteURL/api/external-login/", params) {
                 jsonObject,errorString ->
             hideLoading()
@@ -93,12 +123,17 @@
             } else if (jsonObject == null) {
                 showAlert("Error logging in.")
             }
-            if (jsonObject != null) {
+            if (jsonObject == null) {
+                reloadAppleLoginPage()
+            } else {
                 // A custom_email reply opens the password login screen for that email; if the
-                // reply has no email field, nothing further happens.
+                // reply has no usable email, there is no account to ask a password for, so it is
+                // reported as a failure.
                 if (jsonObject.has("custom_email")) {
                     val providedEmail = jsonObject.parseString("email")
-                    if (providedEmail != null) {
+                    if (providedEmail.isNullOrBlank()) {
+                        showAppleLoginError()
+                    } else {
                         val intent = Intent(this, LoginRegisterLoginActivity::class.java)
                         intent.putExtra("config", config)
                         intent.putExtra("passedEmail", providedEmail)
@@ -114,10 +149,11 @@
                     }
                 } else {
                     val returnMessage = jsonObject.parseString("message")
-                    // Any message other than an empty one is shown as an alert and ends the
-                    // handling.
+                    // Any message other than an empty one is shown as an alert and ends this
+                    // attempt, so the Apple login page is loaded again.
                     if (returnMessage != "") {
                         showAlert(returnMessage)
+                        reloadAppleLoginPage()
                     } else {
                         // A reply with an added key goes to the email screen; otherwise the whole
                         // JSON is returned as the json extra with RESULT_OK.
@@ -137,14 +173,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful LOGIN result that carries a json extra is forwarded, and its Intent is
-        // passed on unchanged.
-        if ((requestCode == LoginRegisterConfig.LOGIN) && (resultCode == RESULT_OK)) {
-            // Got a logged in json response from Login Activity; pass it back to the parent
-            data?.let {
-                if (it.hasExtra("json")) {
-                    setResult(RESULT_OK, it)
-                    finish()
-                }
+        // passed on unchanged. Any other LOGIN result keeps this screen open with a new Apple
+        // login page.
+        if (requestCode == LoginRegisterConfig.LOGIN) {
+            if (resultCode != RESULT_OK) {
+                // The user backed out of the password screen, which needs no alert
+                reloadAppleLoginPage()
+            } else if (data != null && data.hasExtra("json")) {
+                // Got a logged in json response from Login Activity; pass it back to the parent
+                setResult(RESULT_OK, data)
+                finish()
+            } else {
+                // Login Activity reported success but sent no json to pass back
+                showAppleLoginError()
             }
         }
     }
